A rule that does not fire gives no answer to why. triggerActions either runs the actions or stops quietly. Only two of the stopping cases write a log line. For a FIRST_LAST or ALL rule, nothing reports which other device blocked it. Apps that want to show "this rule would not fire because your keys are still in range" cannot ask the rule at all, because the only entry point also runs the actions.

The rule should be able to report, without side effects, whether it fires for a device notification. It should give the reason and, when another device blocks it, name that device. Firing behaviour and the existing log messages must stay as they are.

The decision logic of a rule lives entirely inside triggerActions. In order, it checks that the rule is enabled, then fetches the mapped devices and confirms the notifying device is among them. It then matches the device status against the event type: ON_CONNECT needs IN_RANGE and ON_DISCONNECT needs OUT_OF_RANGE. Finally it switches on the rule type to set a local boolean, process. Only when process is true are the configured actions fetched and triggered. Every other path ends in a bare return, and the reason for stopping is lost the moment the method exits.

Two of those exits log something: LOG.e when the device is not mapped to the rule, and LOG.w when the status does not fit the event type. The disabled-rule exit is silent. So is the case where a FIRST_LAST or ALL rule is held back by another device, and so is an unhandled rule type, which just leaves process false. The blocked case is the one a user is most likely to wonder about. The loops break on the first other enabled device in the wrong state, but that device is thrown away.

There is also no way to ask the question without side effects. triggerActions is the only public entry into this logic, and it is final and void. A settings screen that wants to preview whether a rule would fire, or explain why it did not, would have to reimplement the whole decision chain outside the class. That copy would drift as soon as the rule semantics change.

My plan is to split decision from execution. A new public method, evaluateTrigger, takes the same context and device and runs the same checks in the same order. It returns an evaluation object instead of running anything. The evaluation carries an outcome and the notifying device. For a blocked FIRST_LAST or ALL rule, it also carries the blocking device. triggerActions keeps its signature and becomes a thin wrapper. It evaluates, switches on the outcome, emits exactly the two log calls it emits today in the same two cases, and runs the configured actions only for FIRES.

For the outcome I use a nested enum with six values: RULE_DISABLED, DEVICE_NOT_IN_RULE, EVENT_MISMATCH, BLOCKED_BY_DEVICE, UNSUPPORTED_RULE_TYPE and FIRES. Each matches one exit of the present method, so mapping old to new is one to one and nothing is merged. The evaluation holder is a small immutable static nested class with a package-private constructor, getters and a fires() convenience. Callers can read it but only code in the rule's package can create it. I place it at the end of the class so the entity fields stay at the top.

I considered storing the last evaluation on the rule itself so a UI could read it later. That would mean either a new column, which breaks existing Rules tables, or a transient field that only reflects whichever thread evaluated last. A returned value has neither problem and leaves the ormlite mapping untouched. No DatabaseField changes, and the ENUM_INTEGER columns and their ordinals are not touched.

The two FIRST_LAST and ALL loops are identical apart from the status they look for. Today each sets process to false and breaks. I fold them into one private static helper, findOtherEnabledDevice. It walks the list in its order, skips the notifying device via equals and skips disabled devices, then returns the first device whose status equals the one asked for, or null. FIRST_LAST asks for IN_RANGE and ALL asks for OUT_OF_RANGE, exactly as the present conditions do. Because the helper returns the first match in list order, the reported blocker is the same device at which the old loop would have broken.

In evaluateTrigger the switch declares a final blockingDevice before it. EVERY returns FIRES straight away. FIRST_LAST and ALL assign the helper's result and break. A new default branch returns UNSUPPORTED_RULE_TYPE. That default replaces the implicit "process stays false" behaviour the EVERY comment describes, so I move that sentence next to the default branch. Since every path that does not assign blockingDevice returns, definite assignment holds. After the switch, a non-null blocker gives BLOCKED_BY_DEVICE and anything else gives FIRES.

Ordering and side effects need care. A disabled rule must still return before getDevices is called, and the comment there promises exactly that, so the enabled check stays first. The LOG.e for an unmapped device moves out of the evaluation and into triggerActions. The comment that said "logged and ignored" in the evaluation path has to say that the caller logs it. The LOG.w keeps the same arguments, this.eventType and device.getStatus(), so the text is unchanged. getActions is still only called when the rule fires. The comment about the BrivovanAction cast being safe travels with the loop, and the comment in addAction that refers to triggerActions casting stays true.

Take a FIRST_LAST ON_CONNECT rule with enabled devices A and B, where B is IN_RANGE and A reports IN_RANGE. Today the status check passes and the loop hits B, so process becomes false and the method returns without a log line. With the new lines, triggerActions behaves the same: no actions, no log. evaluateTrigger returns BLOCKED_BY_DEVICE with getBlockingDevice() returning B. If B is disabled instead, both versions skip it, and the result is FIRES with a null blocker.

Second example: the rule is disabled and a device notifies. Today the method returns at the first check. Now evaluateTrigger returns RULE_DISABLED without calling getDevices, and triggerActions falls into its default branch and returns, so nothing is logged, as before. For an ON_CONNECT rule notified of an OUT_OF_RANGE mapped device, the outcome is EVENT_MISMATCH and triggerActions prints the same warning it prints today.

Some edge cases stay as they are on purpose. If getDevices returns null for a rule with no mappings, contains would throw. That is the existing behaviour, and the getDevices comment leaves it to the map, so I do not paper over it here. evaluateTrigger is marked final like triggerActions, because the wrapper relies on its contract. The evaluation reflects device states at the moment of the call and is not cached. A preview taken now can differ from what happens on the next notification, and the class comment says so.

Tests should pin down several things. Each of the six outcomes should be reachable, and evaluateTrigger should never call getActions or trigger anything. For RULE_DISABLED it should not call getDevices. For FIRST_LAST and ALL, the reported blocker should be the first qualifying device in list order, and disabled or self entries should never be reported. triggerActions should still run configured actions only on FIRES and skip unconfigured ones. It should log the error and warning texts in exactly the unmapped and mismatch cases, and nowhere else. RuleManager's construction through the name constructor and the table creation in the open helper are unaffected, because neither the constructor nor the persisted fields change.

@@ -32,6 +32,25 @@
     private static final NAEventType DEFAULT_EVENT_TYPE = NAEventType.ON_CONNECT;
     private static final NARuleType DEFAULT_RULE_TYPE = NARuleType.EVERY;
 
+    /**
+     * The possible results of checking whether this rule fires for a device notification. Only
+     * FIRES leads triggerActions to run the configured actions.
+     */
+    public enum TriggerOutcome {
+        /** The rule is disabled; no device or action mapping was read */
+        RULE_DISABLED,
+        /** The notifying device is not mapped to this rule */
+        DEVICE_NOT_IN_RULE,
+        /** The device status does not match the event type of this rule */
+        EVENT_MISMATCH,
+        /** Another enabled device of a FIRST_LAST or ALL rule keeps the rule from firing */
+        BLOCKED_BY_DEVICE,
+        /** The rule type is not handled, so the rule never fires */
+        UNSUPPORTED_RULE_TYPE,
+        /** The rule fires and its configured actions run */
+        FIRES
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -165,30 +184,79 @@
      ****************************************************/
 
     /**
-     * Triggers all the actions defined by this rule
+     * Triggers all the actions defined by this rule, if the rule fires for the given device as
+     * decided by evaluateTrigger
      * @param context the application context
      * @param device the origin device thats called the trigger action
      */
     public final void triggerActions(final Context context, final NADevice device) {
+
+        final TriggerEvaluation evaluation = this.evaluateTrigger(context, device);
+
+        switch (evaluation.getOutcome()) {
+
+            // the rule fires: leave the switch and run the actions
+            case FIRES:
+                break;
+
+            // A device not mapped to this rule is logged and ignored, whatever its status.
+            case DEVICE_NOT_IN_RULE:
+                LOG.e("Rule Device Set notified about a device not contained in it! ", device);
+                return;
+
+            // the device status does not match the event type of this rule
+            case EVENT_MISMATCH:
+                LOG.w("Not a valid rule scenario: ", this.eventType, " called for ", device.getStatus());
+                return;
+
+            // a disabled rule, a blocking device or an unhandled rule type does nothing
+            default:
+                return;
+        }
+
+        // execute the action(s)
+        final List<NAAction> actions = this.getActions(context);
+
+        for (final NAAction action : actions) {
+
+            // Actions that are not configured are skipped. The cast holds because addAction
+            // accepts only BrivovanAction instances.
+            if (action.isConfigured()) {
+                final BrivovanAction act = (BrivovanAction) action;
+                act.trigger(context);
+            }
+        }
+    }
+
+    /**
+     * Decides whether this rule fires for a notification from the given device, without running
+     * any action and without logging. The checks run in order: the rule must be enabled, the
+     * device must be mapped to the rule, its status must match the event type, and the rule type
+     * must allow it given the other devices of the rule. The result reflects the device states
+     * at the moment of the call and is not stored.
+     * @param context the application context
+     * @param device the origin device to evaluate
+     * @return the evaluation, never null
+     */
+    public final TriggerEvaluation evaluateTrigger(final Context context, final NADevice device) {
 
         // only fire if the rule is enabled
         if (this.isEnabled() == false) {
             // A disabled rule returns before it reads any device or action mappings.
-            return;
+            return new TriggerEvaluation(TriggerOutcome.RULE_DISABLED, device, null);
         }
 
         // declare
         final List<NADevice> devices;
-        boolean process = false;
 
         // get the internal list of NARuleDeviceMap-mapped devices for this NARule
         devices = this.getDevices(context);
 
         // the notifying device must belong to this rule
         if (devices.contains(device) == false) {
-            // A device not mapped to this rule is logged and ignored, whatever its status.
-            LOG.e("Rule Device Set notified about a device not contained in it! ", device);
-            return;
+            // A device not mapped to this rule is ignored, whatever its status. triggerActions
+            // logs this outcome.
+            return new TriggerEvaluation(TriggerOutcome.DEVICE_NOT_IN_RULE, device, null);
         }
 
         // based on whether we are checking the connect/disconnect scenario
@@ -206,78 +274,75 @@
         if ((connectMatches == false) && (disconnectMatches == false)) {
             // Only ON_CONNECT with IN_RANGE, or ON_DISCONNECT with OUT_OF_RANGE, gets past here.
             // For example, an ON_CONNECT rule notified of an OUT_OF_RANGE device does nothing.
-            LOG.w("Not a valid rule scenario: ", this.eventType, " called for ", device.getStatus());
-            return;
-        }
+            // triggerActions logs this outcome as an invalid rule scenario.
+            return new TriggerEvaluation(TriggerOutcome.EVENT_MISMATCH, device, null);
+        }
+
+        // the other enabled device, if any, that keeps a FIRST_LAST or ALL rule from firing
+        final NADevice blockingDevice;
 
         // based on the requirement for the rule type
         switch (this.ruleType) {
 
             // each device has its own rule, so process each time
             case EVERY:
-                // EVERY fires on each qualifying event. A rule type not handled by this switch
-                // leaves process false, so it never fires.
-                process = true;
-                break;
+                // EVERY fires on each qualifying event.
+                return new TriggerEvaluation(TriggerOutcome.FIRES, device, null);
 
             // FIRST-LAST
             case FIRST_LAST:
-                // process unless another enabled device is in range
-                process = true;
+                // blocked by another enabled device that is in range
                 // FIRST_LAST fires only if no other enabled device of the rule is in range. With
                 // devices A and B on an ON_CONNECT rule, A connecting fires only while B is out of
                 // range. With ON_DISCONNECT, only the last device to leave fires. Disabled devices
                 // are ignored.
-                for (final NADevice check : devices) {
-
-                    if (check.equals(device) == false) {
-
-                        if (check.isEnabled()
-                                && (check.getStatus() == NADeviceStatus.IN_RANGE)) {
-                            process = false;
-                            break;
-                        }
-                    }
-                }
+                blockingDevice = findOtherEnabledDevice(devices, device, NADeviceStatus.IN_RANGE);
                 break;
 
             // ALL
             case ALL:
-                // process unless another enabled device is out of range
-                process = true;
+                // blocked by another enabled device that is out of range
                 // ALL fires only if no other enabled device is out of range. On ON_CONNECT, the
                 // device that completes the set fires. On ON_DISCONNECT, only the first device to
                 // leave fires, while the others are still in range.
-                for (final NADevice check : devices) {
-
-                    if (check.equals(device) == false) {
-
-                        if (check.isEnabled()
-                                && (check.getStatus() == NADeviceStatus.OUT_OF_RANGE)) {
-                            process = false;
-                            break;
-                        }
-                    }
-                }
+                blockingDevice = findOtherEnabledDevice(devices, device, NADeviceStatus.OUT_OF_RANGE);
                 break;
-        }
-
-        // The rule fires: run its configured actions
-        if (process) {
-
-            // execute the action(s)
-            final List<NAAction> actions = this.getActions(context);
-
-            for (final NAAction action : actions) {
-
-                // Actions that are not configured are skipped. The cast holds because addAction
-                // accepts only BrivovanAction instances.
-                if (action.isConfigured()) {
-                    final BrivovanAction act = (BrivovanAction) action;
-                    act.trigger(context);
+
+            // A rule type not handled by this switch never fires.
+            default:
+                return new TriggerEvaluation(TriggerOutcome.UNSUPPORTED_RULE_TYPE, device, null);
+        }
+
+        // another enabled device of the rule is in the blocking state
+        if (blockingDevice != null) {
+            return new TriggerEvaluation(TriggerOutcome.BLOCKED_BY_DEVICE, device, blockingDevice);
+        }
+
+        return new TriggerEvaluation(TriggerOutcome.FIRES, device, null);
+    }
+
+    /**
+     * Finds another enabled device of a rule in the given status. The notifying device itself
+     * and disabled devices are skipped.
+     * @param devices the devices mapped to the rule
+     * @param device the notifying device
+     * @param status the status that blocks the rule
+     * @return the first matching device in list order, or null if there is none
+     */
+    private static NADevice findOtherEnabledDevice(final List<NADevice> devices,
+                                                   final NADevice device,
+                                                   final NADeviceStatus status) {
+
+        for (final NADevice check : devices) {
+
+            if (check.equals(device) == false) {
+
+                if (check.isEnabled() && (check.getStatus() == status)) {
+                    return check;
                 }
             }
         }
+        return null;
     }
 
     /****************************************************
@@ -416,4 +481,51 @@
         final NARule rule = (NARule) another;
         return this.getName().compareTo(rule.getName());
     }
+
+    /**
+     * The result of evaluating this rule for one device notification. It is not persisted and
+     * reflects the device states at the moment of evaluation.
+     */
+    public static final class TriggerEvaluation {
+
+        private final TriggerOutcome outcome;
+        private final NADevice device;
+        private final NADevice blockingDevice;
+
+        TriggerEvaluation(final TriggerOutcome outcome, final NADevice device,
+                          final NADevice blockingDevice) {
+            this.outcome = outcome;
+            this.device = device;
+            this.blockingDevice = blockingDevice;
+        }
+
+        /**
+         * @return why the rule does or does not fire
+         */
+        public TriggerOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the device whose notification was evaluated
+         */
+        public NADevice getDevice() {
+            return this.device;
+        }
+
+        /**
+         * @return for BLOCKED_BY_DEVICE, the first other enabled device that keeps the rule from
+         * firing; null for every other outcome
+         */
+        public NADevice getBlockingDevice() {
+            return this.blockingDevice;
+        }
+
+        /**
+         * @return true if the rule fires for the evaluated notification
+         */
+        public boolean fires() {
+            return this.outcome == TriggerOutcome.FIRES;
+        }
+    }
 }
